Setting a photo as wallpaper blocks the screen. On current devices the whole photo is copied into the pictures folder and then looked up or inserted in MediaStore on the main thread, before the chooser opens. Large photos or slow storage can freeze the viewer and risk an "app not responding" dialog. The request should also apply to the photo the user picked when asking, not whatever page the pager happens to show when the permission answer arrives. Preparing the wallpaper must not hold up the UI. A closed screen must not pop up a chooser, and repeated taps must not start overlapping copies.

Today setPhotoAsWallpaper does all of its work inline. On anything at or above Gingerbread, or when WallpaperHelper asks for the chooser, it calls copyPhotoToPictures. That opens the asset through openFd and streams it through copyAsset into the public pictures folder in 8192-byte chunks, then asks the media scanner to pick it up. After that it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the path, and inserts one if the file exists but has no row. Only then does it build the ACTION_ATTACH_DATA chooser. Every one of those steps runs on the thread that delivered the menu click or the permission callback, which is the main thread.

For a concrete case, a 3 MB photo means 384 full reads and writes of 8192 bytes on the UI thread. Then comes a content resolver query, and possibly an insert. None of this is unusual for a wallpaper gallery, and on a slow SD card it is easily long enough to stall rendering. So the cause is not a bug in any single step. The problem is where the sequence runs.

I want to split the chooser path into two halves. The storage half copies the asset and resolves its content Uri. The UI half builds the chooser, starts it, and falls back to WallpaperHelper or a direct setStream when no app can handle ACTION_ATTACH_DATA. The storage half goes into a small static AsyncTask. It holds the activity through a WeakReference, so a task still waiting to run never keeps a destroyed activity alive, though doInBackground holds it strongly while the copy runs. doInBackground calls copyPhotoToPictures with true as before, which still names the copy wallpaper plus the asset's extension. It then calls a new private method holding the existing MediaStore lookup and insert, moved unchanged. onPostExecute then runs the UI half on the main thread.

I consider a plain Thread with runOnUiThread instead, since the file has no threading yet. But AsyncTask gives me cancel and isCancelled. It also gives me the guarantee that onPostExecute is skipped after cancel, and that is exactly the lifecycle hook I need. The app already targets the support library era where AsyncTask is the usual tool, so it fits the file's style better than hand-rolled handlers.

The direct path for very old builds stays synchronous. It only opens an asset stream and hands it to WallpaperManager.setStream, with no copy and no MediaStore work. The last-resort direct set in the ActivityNotFoundException branch is the same code. I fold both into one helper that raises wallpaperPending, opens the asset, calls setStream and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows failed_to_set_wallpaper, as both blocks do now. The helper also closes the asset stream in a finally block, which neither copy did. The fallback's catch of NullPointerException stays around the call, so that branch fails quietly as it does now.

Moving work off the main thread opens a window that did not exist before. While the copy runs, the user can tap "set as wallpaper" again, from the options menu or the context menu. Before, the first request finished before the second click could be processed. Now two tasks could copy in parallel and produce wallpaper.jpg and wallpaper1.jpg plus two choosers. I keep the running task in a field and ignore new requests while it is set. onPostExecute and onCancelled clear it, and onCancelled only does so when the field still points at that task.

The second window is the activity going away mid-copy. onDestroy already unregisters the receiver. There I also cancel the task with cancel(false) and drop the field. cancel(false) does not interrupt copyAsset, so a copy in progress still finishes writing its file. But doInBackground checks isCancelled again before the MediaStore step, and AsyncTask will not call onPostExecute for a cancelled task. So no chooser appears over whatever screen the user went to. onPostExecute also skips the chooser when the activity is finishing, which covers the gap between finish and onDestroy.

The position problem is separate but in the same flow. setWallpaperWithPermission currently takes no argument and reads pager.getCurrentItem() itself. When permission has to be requested, onRequestPermissionsResult reads pager.getCurrentItem() again once the answer arrives. The file's own comment there admits this can differ from the page the user asked about. The fix is to pass the position in from both callers. The context menu already computed pos, and the options menu passes the current item. When a request has to go out, the position goes into a field.

onRequestPermissionsResult then uses that field, falling back to the current item only if it is -1. That can happen if the activity was recreated without the value. It resets the field to -1 whether the permission was granted or denied, so a stale position never leaks into a later request. The rationale dialog's cancel button also resets it, since nothing will be set in that case.

Because the system permission prompt can outlive the activity through a configuration change, the recorded position also goes into the saved state under WallpaperPosition. onCreate reads it back with a default of -1, next to the existing CaptionState read. The saved bundle is only transient instance state, so adding a key does not affect anything persisted. The permission request code is still set to 2 and matched against the literal 2, so that pairing is untouched.

Here is an example run. The user is on page 4 and picks "set as wallpaper" from the context menu with permission already granted. Today the UI thread copies and queries, then the chooser opens. With the new lines the click returns at once, the task copies the photo for page 4 in the background, and the chooser opens when the Uri is ready. If instead the permission has to be asked, the field holds 4. When the grant arrives, page 4 is used even if getCurrentItem returns something else, and the field goes back to -1.

Other behaviour stays as it is. A position with no file name still does nothing, because getPhotoAssetPath still returns the empty string and the early return checks it. A missing file or a failed MediaStore insert still yields a null Uri and ends the request without a message. The chooser intent keeps its type, mimeType extra, grant flags and NEW_TASK flag. The fallback order is still WallpaperHelper first, then a direct set.

One comment in copyPhotoToPictures says callers check the file themselves "as setPhotoAsWallpaper does". That check now lives in the extracted lookup method, so the comment has to name that method instead. The javadoc on setPhotoAsWallpaper and on setWallpaperWithPermission should also describe the new behaviour. The wallpaperPending field comment remains correct, since the flag is still raised only right before a direct setStream.

A test should pin several things. Requesting a wallpaper returns without touching storage on the calling thread. A second request while the first is pending starts no second copy. Destroying the activity before the task completes produces no chooser. After a permission grant, the page recorded at request time is the one copied, and the recorded page is cleared after both a grant and a denial. The existing test refers to the activity by its class name, and that name does not change.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,16 @@
      * onRequestPermissionsResult matches the literal 2, so the two values must stay equal.
      */
     private int permissionRequestCode;
+    /**
+     * Page a pending permission request is for, or -1 when no request is waiting; it is saved
+     * with the instance state so the answer applies to the photo the user chose.
+     */
+    private int wallpaperPosition = -1;
+    /**
+     * Copies the photo and looks up its content Uri off the main thread; null when no copy is
+     * running.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     // share support
     private boolean shareEnabled = true;
@@ -228,7 +239,7 @@
             case 1:
                 // set as wallpaper
                 if(wallpaperEnabled)
-                    setWallpaperWithPermission();
+                    setWallpaperWithPermission(pos);
                 // Returns true even when wallpaper support is off, so the selection is treated as
                 // handled and not passed on.
                 return true;
@@ -260,6 +271,9 @@
         // A saved bundle wins over the default; a bundle without the key yields true, the same as
         // the default.
         captionState = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+        // the page a permission request was made for survives recreation during the prompt
+        if (savedInstanceState != null)
+            wallpaperPosition = savedInstanceState.getInt("WallpaperPosition", -1);
 
         // image cache handed to the photo fragments
         imageCache = ImageCache.getInstance(this);
@@ -379,6 +393,11 @@
         super.onDestroy();
         // unregister from wallpaper broadcast notifications
         unregisterReceiver(wallpaperReceiver);
+        // a copy still running must not start a chooser for a closed activity
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -388,7 +407,7 @@
             // Unlike the context menu, this path does not check wallpaperEnabled here;
             // setPhotoAsWallpaper checks it before doing any work.
             case R.id.set_as_wallpaper:
-                setWallpaperWithPermission();
+                setWallpaperWithPermission(pager.getCurrentItem());
                 return true;
             case R.id.share: {
                 Intent intent = createShareIntent(pager.getCurrentItem());
@@ -438,12 +457,14 @@
         // class.
         switch (requestCode) {
             case 2: {
+                // Uses the page recorded when the request was made; only when none was recorded
+                // does the current page stand in. The record is cleared whatever the answer.
+                int position = wallpaperPosition != -1 ? wallpaperPosition : pager.getCurrentItem();
+                wallpaperPosition = -1;
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the page that is current when the answer arrives, which can differ from
-                    // the page shown when the user asked to set the wallpaper.
-                    setPhotoAsWallpaper(pager.getCurrentItem());
+                    setPhotoAsWallpaper(position);
                 }
 
                 // Returns without calling super, so the base class never sees this request code.
@@ -473,8 +494,10 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saved under the same key that onCreate and onRestoreInstanceState read.
-        if(state != null)
+        if(state != null) {
             state.putBoolean("CaptionState", captionState);
+            state.putInt("WallpaperPosition", wallpaperPosition);
+        }
     }
 
     @Override
@@ -642,7 +665,7 @@
                         ex.printStackTrace();
                     }
                 }
-                // Callers that need the file to exist check it themselves, as setPhotoAsWallpaper
+                // Callers that need the file to exist check it themselves, as findImageContentUri
                 // does with file.exists().
                 return fileUri;
             }
@@ -689,9 +712,10 @@
     }
 
     /**
-     * Sets photo as wallpaper
-     */
-    private void setWallpaperWithPermission() {
+     * Sets the photo at the given position as wallpaper, asking for the storage permission first
+     * when needed
+     */
+    private void setWallpaperWithPermission(int position) {
         // Set permission request code to 2
         permissionRequestCode = 2;
         // Check self permission
@@ -700,9 +724,11 @@
         // Check whether permission is granted or not.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // With the permission already granted the wallpaper is set at once; otherwise the
-            // result comes back through onRequestPermissionsResult with code 2.
-            setPhotoAsWallpaper(pager.getCurrentItem());
+            // position is remembered and the result comes back through
+            // onRequestPermissionsResult with code 2.
+            setPhotoAsWallpaper(position);
         } else {
+            wallpaperPosition = position;
             // Check whether the permission rationale should be shown
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -723,7 +749,8 @@
                                         permissionRequestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                // dismiss the dialog
+                                // dismiss the dialog and forget the page, nothing will be set
+                                wallpaperPosition = -1;
                                 break;
                         }
                     }
@@ -751,128 +778,175 @@
 
     /**
      * Does nothing when wallpaper support is off or the position has no photo; otherwise takes the
-     * direct WallpaperManager path on very old builds, or the copy and chooser path with direct
-     * setting as a last resort.
+     * direct WallpaperManager path on very old builds, or copies the photo on a background thread
+     * and then offers it through the chooser, with direct setting as a last resort.
      */
     private void setPhotoAsWallpaper(int position) {
-        String assetPath;
+        if (!wallpaperEnabled)
+            return;
+        String assetPath = getPhotoAssetPath(position);
+        if (assetPath == "")
+            return;
 
         // The direct path runs only below API 9 and only when WallpaperHelper does not ask for the
-        // chooser.
-        if (wallpaperEnabled) {
-            // old devices set the wallpaper directly from the asset
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.useChooser()) {
-                assetPath = getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        // the receiver shows the success message while this is pending
-                        wallpaperPending = true;
-                        // A successful setStream leads to a WALLPAPER_CHANGED broadcast, and the
-                        // receiver shows the success toast because wallpaperPending is now true.
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        // set wallpaper
-                        manager.setStream(stream);
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException ex) {
-                        // show message telling user it failed to set it
-                        wallpaperPending = false;
-                        // Lowering the flag first keeps a later unrelated broadcast from showing a
-                        // success message.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+        // chooser; it needs no copy, so it stays on the calling thread.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.useChooser()) {
+            setWallpaperFromAsset(assetPath);
+            return;
+        }
+
+        // Only one copy runs at a time; a request made while one is still running is ignored.
+        if (wallpaperTask != null)
+            return;
+        // Copying the asset and querying MediaStore touch storage, so they run off the main
+        // thread; the chooser is started once the content Uri is known.
+        wallpaperTask = new WallpaperTask(this, position, assetPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks up the content Uri of a copied photo in MediaStore, inserting it when missing; returns
+     * null when the file does not exist or the insert fails. Called from the background thread.
+     */
+    private Uri findImageContentUri(Uri origUri) {
+        Uri imageUri;
+        File file = new File(origUri.getPath());
+        String filePath = file.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        // Looks up the copied file in MediaStore by its absolute path so the chooser targets get a
+        // content Uri instead of a file Uri.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int id = cursor.getInt(idColumn);
+            // For a row whose id is 42 the result is the external images content Uri with /42
+            // appended.
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            // insert the image into the media store if it doesn't already exist
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            // The scan requested by copyPhotoToPictures may not have finished yet, so the file is
+            // added to MediaStore here by its path.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            imageUri = null;
+        }
+        // The cursor is closed whichever branch chose the Uri.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Offers the copied photo through an ACTION_ATTACH_DATA chooser, falling back to
+     * WallpaperHelper or a direct set when no app can take it
+     */
+    private void launchWallpaperChooser(Uri imageUri, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen in the chooser read the image through the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+        // NEW_TASK lets the chosen wallpaper app run in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex2) {
+            // With no app able to handle ACTION_ATTACH_DATA, WallpaperHelper's fallback is
+            // preferred over setting the wallpaper directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(Gallery176486.this);
                 return;
             }
-            if (wallpaperEnabled) {
-                assetPath = getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true here, so the copy is named wallpaper plus the
-                    // asset's extension.
-                    Uri origUri = copyPhotoToPictures(position, wallpaperEnabled);
-                    // need to convert origUri to a content Uri so the chooser targets can read it
-                    Uri imageUri;
-                    File file = new File(origUri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    ContentResolver resolver = getContentResolver();
-                    // Looks up the copied file in MediaStore by its absolute path so the chooser
-                    // targets get a content Uri instead of a file Uri.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        int id = cursor.getInt(idColumn);
-                        // For a row whose id is 42 the result is the external images content Uri
-                        // with /42 appended.
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        // insert the image into the media store if it doesn't already exist
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        ContentResolver cr = getContentResolver();
-                        // The scan requested by copyPhotoToPictures may not have finished yet, so
-                        // the file is added to MediaStore here by its path.
-                        imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        imageUri = null;
-                    }
-                    // The cursor is closed whichever branch chose the Uri.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // A null Uri, from a missing file or a failed insert, ends the method with no
-                    // message.
-                    if (imageUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(imageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app chosen in the chooser read the image through
-                        // the content Uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                        // NEW_TASK lets the chosen wallpaper app run in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                            return;
-                        } catch (ActivityNotFoundException ex2) {
-                            // With no app able to handle ACTION_ATTACH_DATA, WallpaperHelper's
-                            // fallback is preferred over setting the wallpaper directly.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.openFallback(Gallery176486.this);
-                                return;
-                            }
-                            // no chooser target, set the wallpaper directly from the asset
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Set before the stream is opened so the success toast
-                                        // appears once the broadcast arrives, mirroring the direct
-                                        // path above.
-                                        wallpaperPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                return;
-                            } catch (NullPointerException ex) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // no chooser target, set the wallpaper directly from the asset
+            try {
+                setWallpaperFromAsset(assetPath);
+            } catch (NullPointerException ex) {
+                // nothing more to try
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; the receiver shows the success message
+     * once the broadcast arrives, and a failure shows the failure message.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream stream = null;
+        try {
+            // Set before the stream is opened so the success toast appears once the
+            // WALLPAPER_CHANGED broadcast arrives.
+            wallpaperPending = true;
+            stream = this.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            // Lowering the flag first keeps a later unrelated broadcast from showing a success
+            // message.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo and resolves its content Uri in the background, then starts the chooser on
+     * the main thread. Holds the activity weakly so a long copy does not keep it alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery176486> activityReference;
+        private final int position;
+        private final String assetPath;
+
+        WallpaperTask(Gallery176486 activity, int position, String assetPath) {
+            this.activityReference = new WeakReference<Gallery176486>(activity);
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery176486 activity = activityReference.get();
+            if (activity == null || isCancelled())
+                return null;
+            // The copy is named wallpaper plus the asset's extension.
+            Uri origUri = activity.copyPhotoToPictures(position, true);
+            if (origUri == null || isCancelled())
+                return null;
+            return activity.findImageContentUri(origUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery176486 activity = activityReference.get();
+            if (activity == null)
+                return;
+            if (activity.wallpaperTask == this)
+                activity.wallpaperTask = null;
+            // A null Uri, from a missing file or a failed insert, ends the request with no
+            // message; a finishing activity starts no chooser.
+            if (imageUri != null && !activity.isFinishing())
+                activity.launchWallpaperChooser(imageUri, assetPath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery176486 activity = activityReference.get();
+            if (activity != null && activity.wallpaperTask == this)
+                activity.wallpaperTask = null;
         }
     }
 
